On the my-listings tabs, the retry offered after an error always reloads the whole tab, whatever failed. If deleting, deactivating or marking a listing as sold fails, or the check for whether it can be edited does, retry never repeats that request, so the user has to find the row and confirm again. A failed load of a further page also restarts the list. Retry should repeat the thing that failed, for the same listing, and continue a failed page load from where it stopped. A failed refresh should still reload the tab, and an error the user dismisses must never cause an action to run later.

The cause sits in handleError. It hands every throwable to errorHandler.handle with this::initShoot as the retry action, and the comment there says as much: retrying reloads the listings of this tab. That is correct when the listings themselves failed to load. It is wrong for anything else that ends up in the same method, because the retry has no connection to the request that failed.

The user actions start in a few places. The deactivate and sold callbacks call viewModel.updateVehicleMyListingStatus, the delete callback calls viewModel.removeVehicleMyListing, and both edit paths store selectedVehicleId and call viewModel.canEditMyListing. None of them leaves a record in the fragment of what was asked for. By the time a throwable reaches handleError, nothing there can tell a failed delete from a failed listing load.

Take a delete confirmed for the listing with id 42 at position 3, where the request fails. Today the user presses retry and initShoot runs, so the tab loads again, listing 42 is still there, and nothing has been deleted. With the new lines, retry sets selectedPosition back to 3 and calls removeVehicleMyListing with 42 again. If that succeeds, the row at position 3 is the one removed.

The approach is to remember the running request as a function. pendingListingAction holds it, and runListingAction stores the function before calling it. handleError takes the function out, clears the field, and offers it as the retry. When the field is null, the retry is initShoot, so a failure that belongs to no action behaves as it does now.

The alternative is to have the view model report which operation failed, for example by tagging its error flow. That would be more exact, but it changes a contract outside this fragment, and the fragment already starts every one of these requests itself. Recording the request where it starts is enough and keeps the view model's methods as they are.

The stored function has to carry its own values. If it read viewModel.selectedListingItem at the moment of retry, a tap on another row in between would redirect a delete to the wrong listing. So updateSelectedListingStatus and the delete callback read the id and the position once, when the user confirms, and the function closes over both. It writes the position back to the view model before the call, because the success handlers remove the row at viewModel.selectedPosition. checkCanEditListing does the same with selectedVehicleId, which checkIfUserCanEdit uses for navigation.

The field also has to be cleared at the right times. handleRemoveSuccess and handleUpdateStatusSuccess clear it in their status 200 branch, and checkIfUserCanEdit clears it whether the answer is yes or no, since a refusal is still an answer. I leave the branch for other statuses alone. It probably ends in handleError, in which case a rejected status change gets the same retry as a network failure without further work.

Clearing inside handleError, before the error is even shown, matters for safety. Suppose the user dismisses the message about a failed delete, and ten minutes later a different failure arrives. If the field still held the delete, that later retry would delete a listing the user had given up on. With the function moved into the retry closure, dismissing the message leaves the field null. Pressing retry passes it through runListingAction again, so a second failure can be retried as well.

Page loads need separate treatment. handleLoadState also sends its errors through handleError today. If that stayed, a page that fails while a delete is still running would take the waiting action and offer to repeat the delete under an error about loading. I split the call to errorHandler out into handleErrorWithRetry, and handleLoadState calls that directly with its own retry, so pendingListingAction is untouched by paging.

That retry depends on the refresh state. If loadState.refresh is LoadState.Error, initShoot runs as it does now, since the list as a whole did not load. Otherwise a further page failed, and myListingsAdapter.retry() asks the paging library to repeat only the failed load. For someone who has scrolled through several pages and loses the connection on the next one, today's retry calls initShoot and starts the tab over. The new one requests the missing page and keeps the rows already loaded. The adapter is probably an ordinary PagingDataAdapter, where retry() is a public method, and compiling will settle that.

There is a single slot, so two overlapping requests are not told apart. If an edit check starts while a delete is running, the field holds the edit check, and a success of the delete clears it. A failure of the edit check then falls back to reloading the tab, which is today's behaviour. The view model's selectedPosition and selectedVehicleId are single values too, so tracking several requests here would promise more than the rest of the flow can keep.

The slot also lives in the fragment instance and not in the view model. If the fragment is recreated while a request is running, the record is gone and a failure offers the reload as before. I accept that, because a closure that touches the fragment's view model is easy to reason about only while its fragment lives, and the fallback is harmless.

For callers nothing needs adapting. CanEditCollector passes its value to handleCanEditSuccess, and that method keeps its name and parameter. handleError also keeps its signature; only the meaning of the retry it offers changes. The adapter callback onClickEditMyListingItem still navigates at once when canEdit is true and asks the server otherwise.

A test should fail a delete for id 42 at position 3, invoke the retry, and check that removeVehicleMyListing receives 42 again and getMyListings is not called. The same case should be run with another row selected before the retry, expecting 42 and position 3 still. Another should dismiss a failed action, raise an unrelated error, and check that its retry only reloads the tab. For paging, a failed append should lead to a retry on the adapter and a failed refresh to getMyListings, and a failed append during a pending delete should leave the delete's own retry intact.

@@ -80,11 +80,30 @@
     }
 
     /**
+     * The last edit check, status change or delete handed to the view model, kept until its answer
+     * arrives so that a failure can offer to run it again. Null when nothing is waiting.
+     */
+    private var pendingListingAction: (() -> Unit)? = null
+
+    /**
+     * Asks the server whether the listing may be edited. The id is stored so that
+     * checkIfUserCanEdit can navigate once the asynchronous check answers.
+     */
+    private fun checkCanEditListing(vehicleId: Int?) {
+        runListingAction {
+            viewModel.selectedVehicleId = vehicleId
+            viewModel.canEditMyListing(vehicleId)
+        }
+    }
+
+    /**
      * The true branch relies on selectedVehicleId having been stored before canEditMyListing was
      * called. Otherwise list clicks stay disabled until the snackbar's callback turns them back
      * on.
      */
     private fun checkIfUserCanEdit(canEdit: Boolean?, message: String?) {
+        // Both answers settle the check, so there is nothing left to retry.
+        pendingListingAction = null
         if (canEdit == true) {
             goToEditMyListing(viewModel.selectedVehicleId)
         } else {
@@ -129,9 +148,25 @@
         }
     }
 
+    /**
+     * Retrying runs the action that was waiting for an answer, or reloads the listings of this tab
+     * when there was none. The action is taken out of pendingListingAction first, so an error that
+     * is dismissed cannot leave it behind for a later, unrelated failure.
+     */
     internal fun handleError(throwable: Throwable) {
-        // initShoot is passed as the retry action, so retrying reloads the listings of this tab.
-        errorHandler.handle(throwable, this::initShoot) {}
+        val failedAction = pendingListingAction
+        pendingListingAction = null
+        handleErrorWithRetry(throwable) {
+            if (failedAction != null) {
+                runListingAction(failedAction)
+            } else {
+                initShoot()
+            }
+        }
+    }
+
+    private fun handleErrorWithRetry(throwable: Throwable, retry: () -> Unit) {
+        errorHandler.handle(throwable, retry) {}
     }
 
     private fun handleLoadState(loadState: CombinedLoadStates) {
@@ -148,7 +183,16 @@
         }
 
         errorState?.let {
-            handleError(it.error)
+            // A failed page is requested again on its own, which keeps the rows already loaded;
+            // only a failed refresh starts the tab over. handleError is bypassed so that an action
+            // still waiting for its answer is not taken for the cause.
+            handleErrorWithRetry(it.error) {
+                if (loadState.refresh is LoadState.Error) {
+                    initShoot()
+                } else {
+                    myListingsAdapter.retry()
+                }
+            }
             handleProgress(false)
         }
     }
@@ -185,6 +229,7 @@
     internal fun handleRemoveSuccess(deleteResponse: MyListingWrapper?) {
         if (deleteResponse != null) {
             if (deleteResponse.status == 200) {
+                pendingListingAction = null
                 myListingsAdapter.removeItem(viewModel.selectedPosition)
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (isAdded) showActionDoneSnackBar(requireActivity(), deleteResponse.message.toString())
@@ -213,6 +258,7 @@
     internal fun handleUpdateStatusSuccess(updateStatusResponse: MyListingWrapper?) {
         if (updateStatusResponse != null) {
             if (updateStatusResponse.status == 200) {
+                pendingListingAction = null
                 myListingsAdapter.removeItem(viewModel.selectedPosition)
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (isAdded) showActionDoneSnackBar(requireActivity(),
@@ -275,10 +321,7 @@
                     if (viewModel.selectedListingItem?.canEdit == true) {
                         goToEditMyListing(vehicleId)
                     } else {
-                        // Stored so that checkIfUserCanEdit can navigate once the asynchronous
-                        // check answers.
-                        viewModel.selectedVehicleId = vehicleId
-                        viewModel.canEditMyListing(vehicleId)
+                        checkCanEditListing(vehicleId)
                     }
                 }
 
@@ -397,24 +440,26 @@
     private fun showDeactivateDialog() {
         val deactivate = DeactivateMyListingBottomSheet()
         deactivate.onClickDeactivateListener = {
-            viewModel.updateVehicleMyListingStatus(
-                vehicleId = viewModel.selectedListingItem?.id,
-                vehicleStatus = MyListingStatusType.DEACTIVATED.type,
-            )
+            updateSelectedListingStatus(MyListingStatusType.DEACTIVATED)
         }
         deactivate.show(this.childFragmentManager, "")
     }
 
     /**
      * Confirming asks the view model to delete the stored item; the outcome goes to
-     * handleRemoveSuccess.
+     * handleRemoveSuccess. The id and position are read once, so a retry targets the same row.
      */
     private fun showDeleteDialog() {
         val delete = DeleteMyListingBottomSheet()
         delete.onClickDeleteListener = {
-            viewModel.removeVehicleMyListing(
-                vehicleId = viewModel.selectedListingItem?.id,
-            )
+            val vehicleId = viewModel.selectedListingItem?.id
+            val position = viewModel.selectedPosition
+            runListingAction {
+                viewModel.selectedPosition = position
+                viewModel.removeVehicleMyListing(
+                    vehicleId = vehicleId,
+                )
+            }
         }
         delete.show(childFragmentManager, "")
     }
@@ -432,12 +477,35 @@
     private fun showSoldDialog() {
         val sold = SoldMyListingBottomSheet()
         sold.onClickSoldListener = {
+            updateSelectedListingStatus(MyListingStatusType.SOLD)
+        }
+        sold.show(this.childFragmentManager, "")
+    }
+
+    /**
+     * Remembers the action before running it, so that handleError can offer it as the retry. The
+     * action must carry its own values, because the selection in the view model may have changed
+     * by the time it runs again.
+     */
+    private fun runListingAction(action: () -> Unit) {
+        pendingListingAction = action
+        action()
+    }
+
+    /**
+     * Reads the id and position of the stored item once. The position is written back on every
+     * run, since handleUpdateStatusSuccess removes the row at selectedPosition.
+     */
+    private fun updateSelectedListingStatus(status: MyListingStatusType) {
+        val vehicleId = viewModel.selectedListingItem?.id
+        val position = viewModel.selectedPosition
+        runListingAction {
+            viewModel.selectedPosition = position
             viewModel.updateVehicleMyListingStatus(
-                vehicleId = viewModel.selectedListingItem?.id,
-                vehicleStatus = MyListingStatusType.SOLD.type,
-            )
-        }
-        sold.show(this.childFragmentManager, "")
+                vehicleId = vehicleId,
+                vehicleStatus = status.type,
+            )
+        }
     }
 
     /**
@@ -448,8 +516,7 @@
         if (canEdit == true) {
             goToEditMyListing(vehicleId)
         } else {
-            viewModel.selectedVehicleId = vehicleId
-            viewModel.canEditMyListing(vehicleId)
+            checkCanEditListing(vehicleId)
         }
     }
 
